The fitter that spreads single-line, non-Chinese text across a line is harder to follow than its job requires. It builds a complete text layout only to read back a width it already had, keeps the leftover horizontal space in a variable named as a height, and repeats the same layout settings in several places, so a change to one could easily miss the others. Please simplify it so the space calculation reads as what it is and the layout settings live in one place. The fitted results, the paint's final size and the null result must stay exactly as they are.

The method handles one case: when `pivotPattern` has a single line and the text has no Chinese characters, it works out how much room is left on the line, pads with spaces, and then shrinks the paint until the result fits on one line. Everything else gets null. The behaviour is sound. The trouble is how the first half expresses it, and how often the same layout construction is spelled out.

The leftover space is the worst part. The code measures the text, truncates the measurement to an int, passes that int as the width of a new `StaticLayout`, and then asks the layout for its width. `getWidth()` simply returns the width the layout was constructed with, so the whole object is a detour back to `(int) pivotPaint.measureText(newTextViewText)`. The layout is never used for anything else. The result goes into `textHeight`, which holds first a width and then the horizontal gap, and never a height. A comment has to explain that, which is a good sign the name is wrong.

I replace this with one subtraction: `lineWidth` minus the truncated measurement, stored as `remainingWidth`. The truncation has to stay. Dropping the cast would look tidier, but it would change the gap by a fraction of a pixel and could therefore change how many spaces are inserted. I keep the cast and say in the comment that the text width is in whole pixels. Since both operands are ints, the variable can be an int too, and dividing it by the float width of a space still gives a float.

Take a `lineWidth` of 200 and text that measures 175.6. Today the temporary layout gets width 175, `textHeight` becomes 25, and with a space 10 wide `blankCount` is 2.5. With the new lines `remainingWidth` is 200 minus 175, again 25, and the division gives the same 2.5. For text measuring 210.3 on that same line, both forms give -10, the check for a positive gap fails, and no padding happens before the layout is built.

The space count itself is also wordier than it needs to be: a zero that is never read, a nested block, a division and then a ternary for the cap. `Math.min` says the same thing in one expression. With a gap of 400 and a space 10 wide, the quotient is 40 and both versions give 30. If a font reported a zero-width space, the positive gap divided by zero would be infinity, which both the ternary and `Math.min` bring down to 30. The fraction must survive, so I keep `blankCount` a float and do not round it.

The other repetition is the `StaticLayout` constructor with its normal alignment, 1f spacing multiplier, 0f extra spacing and no padding. Once the measuring layout is gone, two calls remain, one before the shrink loop and one inside it. They must agree, because the loop only makes sense if each attempt differs from the last in text size alone. I move the construction into a small private `createLayout` that takes the text, paint and width, and both calls go through it. The `(int) lineWidth` casts go as well, as the value is already an int.

I considered folding the loop into a form that constructs the layout in just one spot, for instance a do-while. That would need a condition around the size reduction so the first attempt runs at the incoming size, which is more awkward than two short calls. Keeping the loop as it stands also makes it plain that the paint still drops by 2f per failed attempt and is still changed in place.

With the declaration of `newTextViewPattern` moved to where the layout is first built, the `else` around `return null` no longer earns its place, so that return becomes the fall-through after the `if`. I leave the main condition in its current positive form instead of inverting it into an early exit, because that would reindent the whole body for little gain and bury the real simplification. `LayoutFactory` creates this class with its no-argument constructor, and that keeps working since nothing is added to construction.

A test for this should pin the results, not the structure: the 2.5 case above, a gap large enough to hit the cap of 30, text already wider than the line, and both ways of getting null. It should also check the paint's text size afterwards, since that is an effect callers probably depend on. Text measurement needs real or simulated Android classes, so such a test has to control the measured widths or derive its expectations from the same paint.

@@ -22,28 +22,17 @@
         // 但需要注意的是, 如果换行了, 则不能应用这个优化
         boolean chinese = ChineseTextDetector.containsChinese(newTextViewText);
 
-        Layout newTextViewPattern;
         if (pivotPattern.getLineCount() == 1 && !chinese) {
-            float textHeight;
-            {
-                // This is the width of a layout sized to the measured text, and textHeight ends up
-                // holding the horizontal space left on the line.
-                StaticLayout staticLayout = new StaticLayout(newTextViewText, pivotPaint, (int) pivotPaint.measureText(newTextViewText), Layout.Alignment.ALIGN_NORMAL, 1f, 0f, false);
-                textHeight = staticLayout.getWidth();
-                textHeight = lineWidth - textHeight;
-            }
+            // This is the horizontal space left on the line, with the text width cut to whole
+            // pixels.
+            int remainingWidth = lineWidth - (int) pivotPaint.measureText(newTextViewText);
 
-            if (textHeight > 0) {
+            if (remainingWidth > 0) {
                 // 增加字间距
                 // 设计: 根据剩余的宽度计算出需要追加的 ' ' 的个数, 为了避免字符串太长，限制最多增加30个空格
-                float blankCount = 0;
-                {
-                    float fontWidth = pivotPaint.measureText(" ");
-                    // This is the number of spaces needed to fill the gap, capped at 30. For
-                    // example, 25px left with a 10px space gives 2.5.
-                    blankCount = textHeight / fontWidth;
-                    blankCount = blankCount > 30 ? 30 : blankCount;
-                }
+                // This is the number of spaces needed to fill the gap, capped at 30. For example,
+                // 25px left with a 10px space gives 2.5.
+                float blankCount = Math.min(remainingWidth / pivotPaint.measureText(" "), 30);
 
                 StringBuilder stringBuilder = new StringBuilder();
                 for (int i = 0; i < newTextViewText.length(); ++i) {
@@ -58,17 +47,25 @@
                 newTextViewText = stringBuilder.toString();
             }
 
-            newTextViewPattern = new StaticLayout(newTextViewText, pivotPaint, (int) lineWidth, Layout.Alignment.ALIGN_NORMAL, 1f, 0f, false);
+            Layout newTextViewPattern = createLayout(newTextViewText, pivotPaint, lineWidth);
             // The extra spaces or a large size can wrap the text, so the size drops by 2 until the
             // layout has exactly one line.
             while (newTextViewPattern.getLineCount() != 1) {
                 pivotPaint.setTextSize(pivotPaint.getTextSize() - 2f);
-                newTextViewPattern = new StaticLayout(newTextViewText, pivotPaint, (int) lineWidth, Layout.Alignment.ALIGN_NORMAL, 1f, 0f, false);
+                newTextViewPattern = createLayout(newTextViewText, pivotPaint, lineWidth);
             }
 
             return newTextViewPattern;
-        } else {
-            return null;
         }
+
+        return null;
+    }
+
+    /**
+     * Builds every candidate layout with the same alignment and spacing, so that attempts differ
+     * only in text, paint and width.
+     */
+    private static Layout createLayout(String text, TextPaint paint, int width) {
+        return new StaticLayout(text, paint, width, Layout.Alignment.ALIGN_NORMAL, 1f, 0f, false);
     }
 }
